The theme menu's Save and Delete entries always act on the active theme, even when none is stored. In that case the user gets an overwrite or delete prompt naming no theme, and confirming it hands an empty name to the file work. Save with no active theme should instead ask for a theme title, the same way Add does. Delete with no active theme should skip the dialog and tell the user that there is nothing to delete. This keeps a blank-named theme from being written or deleted by accident.

Today the Save and Delete branches both read "theme_currently_active" from BoomServiceX.sharedMediaPrefs, with an empty string as the default. They put that name at the end of the dialog message and pass it to OverwriteOkListener or DeleteOkListener. Nothing checks whether the name is empty, even though the Save comment says the empty case can happen ("or an empty string if none is stored"). So with no active theme, Save shows "You are about to overwrite the current theme, would you like to continue?" followed by two line breaks and nothing. Choosing Yes passes "" as the theme name to the overwrite. Delete behaves the same way with "Are you sure you want to delete the current theme?". The listeners probably then build a file name from that empty string, which is not a meaningful theme.

For Save, the sensible action when nothing is active is the one Add already performs: ask for a title and save under it. The simplest way is to let a Save title fall into the Add branch when the stored name is empty. I widen the first condition to match a title containing "Add", or one containing "Save" while the stored name has length zero. Because of the short-circuit, the preference is only read when the title holds Save and not Add. Reset and Exit therefore do no new preference reads, and Exit still never touches the preferences. Add keeps priority over Save as before.

For Delete there is no useful fallback, so the right result is a message and no dialog. I add an else-if ahead of the existing Delete branch that matches a "Delete" title with an empty stored name. It posts "No Active Theme To Delete." through MainUiHelper.postUiMessageDetailed with the same handler, duration and flags the Exit branch uses. The call sits in its own try block, as in Exit, so a failure to post is printed without making the click return false. Placing it as a separate branch leaves the existing Delete code untouched and avoids reindenting it.

I considered wrapping the body of each branch in an if on the theme name. That would reindent both dialog blocks for no gain. Extracting the Add dialog into a method that Save could call is also heavier, since the branch ordering already gives the fallback for free. Reading the name once before the chain would be tidier, but it would add a preference read to Exit and to titles that match nothing.

Examples, with "theme_currently_active" unset: a "Save" title currently opens the overwrite dialog with an empty name, and Yes passes "" onward. Under the new lines it opens the "Save Theme" input dialog with the hint "Enter A Theme Title", wired to SaveDialogOkListener. A "Delete" title currently opens the delete dialog for "". Under the new lines it posts "No Active Theme To Delete." and builds no dialog. With the name set to "Sunset", both titles behave exactly as now. The Save branch is still reached and shows "Sunset" in its message, and the Delete branch is still reached with "Sunset".

On edge cases, the check is length() == 0, so a stored name of only spaces still counts as active and goes to the overwrite or delete dialogs as today. The value is read twice, once in the condition and once inside the branch. A change between the two reads is only possible from another thread and is harmless here. A title containing both Save and Delete used to take the Save branch. With no active theme it now takes the Add branch, which follows the new rule that Save falls back to Add. Every new path still reaches returnValue = true.

Comments need updating. The file header says Add, Save and Delete each build a dialog, so it gains a sentence about the fallback and the message-only Delete. The ordering comment above the first if explains the widened condition. The Save comment no longer claims the name may be empty, because an empty name never reaches that branch. The Delete comment, "As in the Save branch, the active theme name is both shown and handed to the Yes listener", stays true.

A test should set the preference to "" and check three things. A "Save" item should produce the input dialog with the "Enter A Theme Title" hint and no overwrite dialog. A "Delete" item should post the message, show no dialog, and return true. With a non-empty name, both items should reach their original dialogs.

@@ -3,8 +3,9 @@
  * active one, reset to the default theme, or leave theme mode. Add, Save and Delete each build a
  * dialog and wire its Yes and No buttons to listener objects that keep this instance as owner.
  * Each then shows the dialog and animates its root layout, and the Yes listeners do the file work
- * on their own threads. Reset and Exit act at once on shared preferences and on the options
- * screen.
+ * on their own threads. When no theme is active, Save falls back to the Add dialog and Delete only
+ * posts a message, since neither has a theme to act on. Reset and Exit act at once on shared
+ * preferences and on the options screen.
  */
 package com.dorroLor.global.effects;
 
@@ -32,8 +33,13 @@
 			try {
 		
 				// Titles are tested in order with contains, so the first keyword found wins. For
-				// example, a title holding both Add and Save takes the Add branch.
-				if (item.getTitle().toString().contains("Add")) {
+				// example, a title holding both Add and Save takes the Add branch. Save also takes
+				// the Add branch while no theme is active, because there is nothing to overwrite
+				// and the user is asked for a title instead. The stored name is only read for a
+				// Save title, so the other titles do not touch the preferences here.
+				if (item.getTitle().toString().contains("Add")
+						|| (item.getTitle().toString().contains("Save")
+								&& BoomServiceX.sharedMediaPrefs.getString("theme_currently_active", "").length() == 0)) {
 				
 	        		// The dialog's views are found by resource name in AppConfig.skinPackageName. If a
 	        		// name is absent, getIdentifier returns 0, findViewById returns null, the next
@@ -61,8 +67,9 @@
 					
 				} else if (item.getTitle().toString().contains("Save")) {
 					
-					// This is the active theme's name, or an empty string if none is stored. It is
-					// shown in the message and is the name the overwrite saves under.
+					// This is the active theme's name. It is not empty here, since an empty name
+					// sends Save to the Add branch above. It is shown in the message and is the
+					// name the overwrite saves under.
 					String theme = BoomServiceX.sharedMediaPrefs.getString("theme_currently_active", "") ;
 					
 	        		final Dialog mDialog = MainUiHelper.createInfoDialog("Save Current Theme", "You are about to overwrite the current theme, would you like to continue?" + "\n\n" + theme, options.activityContext);
@@ -79,6 +86,20 @@
 					LinearLayout parentLayout = (LinearLayout)mDialog.findViewById(options.appContext.getResources().getIdentifier("dialogParent", "id", AppConfig.skinPackageName));
 					Animation myAnimation = AnimationUtils.loadAnimation(BoomServiceX.globalContext, R.anim.contextmenu_anim);
 					parentLayout.startAnimation(myAnimation);
+					
+				} else if (item.getTitle().toString().contains("Delete")
+						&& BoomServiceX.sharedMediaPrefs.getString("theme_currently_active", "").length() == 0) {
+					
+					// With no active theme there is nothing to delete, so no dialog is built and
+					// only a message is posted. As in the Exit branch, a failure to post is
+					// printed without making the click return false.
+					try {
+						
+						MainUiHelper.postUiMessageDetailed(options.handler, "No Active Theme To Delete.", true, 1000, true);
+						
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					
 				} else if (item.getTitle().toString().contains("Delete")) {
 
